The date scenarios in the field renderer tests run only under a New York default zone, with daytime hours whose local and UTC dates are the same. A picker or label that mixes up the two dates could pass them, and nothing covers users ahead of UTC or at a half-hour offset.

Please exercise the date field, the date-time field and the picker dialog on both sides of UTC and at a half-hour offset. Include times close to midnight, and forms that already hold a saved date. The existing New York checks must stay, since a wrong day corrupts saved data.

The setup sets the default zone to `America/New_York`, and its comment gives the reason: for a user west of UTC, the picker's UTC midnight still belongs to the day before. That is a good case to cover, but it is only one side of the problem. The three date scenarios inherit this zone, and none of them chooses another.

The hours in use narrow the coverage further. The picker dialog starts from `day(3, 9)`, which is 09:00 on day 3 in New York. That is 13:00 UTC in summer and 14:00 UTC in winter, so the UTC date is also 3. If the dialog built its label from the UTC date, the expected label `fmt(day(3))` would still match.

The date-time scenario has the same gap. It picks day 20 and sets the time to 14:30, which is 18:30 or 19:30 UTC on the same day 20. Code that combined the time with the wrong calendar date only near midnight would go unnoticed. At 23:45 in New York the UTC date is already 21, and a confusion between the two dates then has something to show.

Zones ahead of UTC fail differently. For a picked day 10, the picker's UTC midnight is the evening of day 9 in New York, so careless code shows the wrong day there. In a zone fourteen hours ahead, the same instant is 14:00 on day 10. The label is then right, but the stored value is fourteen hours later than local midnight. A correction that simply moves forward to the next local midnight is right in New York and gives day 11 in the eastern zone. Only running both sides separates these cases.

I choose `Pacific/Kiritimati` for the eastern zone, because its offset of fourteen hours is as large as offsets get and it has no daylight saving changes to complicate the expected values. I add `Asia/Kolkata` because its offset is five and a half hours. An offset rounded to whole hours works in the other two zones but misses midnight by thirty minutes there.

One option is a parameterized runner that repeats the whole class for each zone. I decide against it, because the text, password, dropdown and sort tests have no connection with the zone and would run three times for nothing. A loop inside one test does not work well either, since the Compose rule accepts content only once per test. Turning each date scenario into a private function that takes the zone, with a short test for each case, keeps the failures separate and names the case that broke.

The existing test names stay and call the shared scenarios with the New York zone and their present times, so 09:00 and 14:30 are still checked. The new cases use the same assertions. No expectation is loosened: where a literal such as `day(3, 9)` becomes a parameter, the New York test still supplies the same value.

Setting the zone needs one safeguard. `TimeZone.getTimeZone` returns GMT when it does not recognise an id, and it does so without an error. A misspelt id would turn an eastern case into a GMT case that passes easily. The helper that sets the zone therefore compares the id of the resulting default with the requested id. `setUp` uses the same helper, and `tearDown` still restores the original zone.

Each scenario has to set the zone before it computes anything. `day` starts from `Calendar.getInstance()`, which reads the default zone at the moment of the call, so a value computed earlier would belong to New York. For that reason the zone change is the first statement of every shared scenario. The comment on `day` says New York time today, which would become false, so it has to refer to the current zone instead.

The starting value of the dialog is the clearest example. Under the present lines the start is 09:00 in New York, and both calendars say 3. With a start of 21:00 in New York, UTC says 4, while the expected pair is still the label of day 3 with the 21:00 millis. With a start of 01:00 in the eastern zone, UTC says 2 and the expected label is again day 3. In both cases a label taken from the UTC date no longer matches.

A form that already holds a date deserves its own scenario, because editing a saved record is probably at least as common as filling in an empty one. I load `day(15, hour)` as a string and expect the local day as the label. Cancelling after another pick must leave the stored string untouched, and pressing OK without a pick must keep the label. I do not pin the stored hour after that OK, since whether a plain date field keeps the hour is a separate question.

The last step of that scenario picks day 16. For a value stored at 22:00 on day 15 in New York, the UTC date is already 16. A dialog that selected by the UTC date would have day 16 selected from the start, and could take the click for no new choice. Expecting exactly `day(16)` afterwards catches this.

The value of these cases depends on their times really falling on another UTC date. I want that stated in a test instead of left to a comment, so a small one converts the chosen times and checks the dates: 4, 16 and 21 for New York, and 2, 14 and 19 for each of the two eastern zones. If somebody later moves an hour in this test to midday, it fails and explains why the hour matters. The results hold in any month, because one hour of daylight saving does not move any of the New York times back across UTC midnight.

Two things still have to be checked against the rendering code. If it keeps a date formatter in a shared property, that formatter would probably hold the zone of whichever test ran first, and the new cases would expose it. The empty date field also relies on the picker opening on the current local month, which could differ from the UTC month for some hours around a month boundary. I would treat either failure as a defect in the renderer, not as a reason to weaken the expectation.

@@ -4,9 +4,10 @@
  * builds a form with fieldsViewModel from field descriptions and drives it by node text or content
  * description. It then reads vm.formData, validateForm() and the values collected from onChange or
  * onEndEditing. Setup installs an in-memory database, the COMMON dropdown style and a New York
- * default time zone; tearDown restores the zone afterwards. Date tests compute expected millis
- * with day() and expected labels with fmt(), both in that same zone, so they agree with what the
- * pickers store and show.
+ * default time zone; tearDown restores the zone afterwards. The date scenarios also run east of
+ * UTC and at a half-hour offset, and each sets its zone with useZone() before anything else. They
+ * compute expected millis with day() and expected labels with fmt(), both in the zone then in
+ * force, so they agree with what the pickers store and show.
  */
 package top.alteria.composeentity
 
@@ -67,6 +68,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FieldRenderersTest {
+    private companion object {
+        /** Behind UTC: the picker's UTC midnight is still the evening before. */
+        const val WEST = "America/New_York"
+        /** Fourteen hours ahead of UTC: until 14:00 a local day still has the previous UTC date. */
+        const val EAST = "Pacific/Kiritimati"
+        /** Five and a half hours ahead, so an offset rounded to whole hours misses midnight. */
+        const val HALF_HOUR = "Asia/Kolkata"
+    }
+
     @get:Rule val rule = createComposeRule()
     /**
      * Read once per test instance, before setUp replaces it, so tearDown can restore the
@@ -74,10 +84,11 @@
      */
     private val zone = TimeZone.getDefault()
 
-    // A user west of UTC, where the picker's UTC-midnight day is still the day before.
+    // Every test starts as a user west of UTC, where the picker's UTC-midnight day is still the
+    // day before. The date scenarios then choose their own zone.
     @Before fun setUp() {
         // The default zone is global to the JVM, which is why it is put back in tearDown.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        useZone(WEST)
         GlobalContext.database = SQLiteDatabase.create(null)
         // Most tests expect COMMON menu items; tilesDropdownAndSortNone switches to TILES for
         // itself.
@@ -87,8 +98,23 @@
     @After fun tearDown() = TimeZone.setDefault(zone)
 
     /**
+     * Makes id the default zone. getTimeZone silently answers GMT for an id it does not know, so
+     * the result is checked; otherwise a misspelt id would leave a case testing nothing.
+     */
+    private fun useZone(id: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        assertEquals(id, TimeZone.getDefault().id)
+    }
+
+    /**
+     * The day of the month that the UTC calendar shows at millis, whatever the default zone is.
+     */
+    private fun utcDay(millis: Long) = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        .apply { timeInMillis = millis }.get(Calendar.DAY_OF_MONTH)
+
+    /**
      * Local-time millis for day d of the current month at h:m with seconds and millis zeroed, e.g.
-     * day(20, 14, 30) is 14:30 on the 20th in New York time.
+     * day(20, 14, 30) is 14:30 on the 20th in the zone that useZone() set last.
      */
     private fun day(d: Int, h: Int = 0, m: Int = 0) = Calendar.getInstance().apply {
         set(Calendar.DAY_OF_MONTH, d); set(Calendar.HOUR_OF_DAY, h); set(Calendar.MINUTE, m)
@@ -169,7 +195,19 @@
     }
 
     @Test
-    fun dateFieldShowsAndStoresThePickedDay() {
+    fun dateFieldShowsAndStoresThePickedDay() = checkDateField(WEST)
+
+    @Test
+    fun dateFieldShowsAndStoresThePickedDayEastOfUtc() = checkDateField(EAST)
+
+    @Test
+    fun dateFieldShowsAndStoresThePickedDayAtAHalfHourOffset() = checkDateField(HALF_HOUR)
+
+    /**
+     * Picks a day in an empty date field, then cancels a second pick, as a user in zoneId.
+     */
+    private fun checkDateField(zoneId: String) {
+        useZone(zoneId)
         val changes = mutableListOf<Any>()
         val vm = fieldsViewModel(CommonDescribeField("date", FieldType.DATE, "Date", "No date", onChange = { changes += it }))
         rule.setContent { FieldsForm(vm) }
@@ -194,38 +232,129 @@
     }
 
     @Test
-    fun dateTimeFieldCombinesThePickedDayWithTheTimeDialog() {
+    fun dateTimeFieldCombinesThePickedDayWithTheTimeDialog() = checkDateTimeField(WEST, 14, 30)
+
+    // 23:45 in New York is already the 21st in UTC.
+    @Test
+    fun dateTimeFieldKeepsThePickedDayLateInTheEvening() = checkDateTimeField(WEST, 23, 45)
+
+    // 00:15 in this zone is still the 19th in UTC.
+    @Test
+    fun dateTimeFieldKeepsThePickedDayJustAfterMidnightEastOfUtc() = checkDateTimeField(EAST, 0, 15)
+
+    // 05:00 at +5:30 is 23:30 on the 19th in UTC.
+    @Test
+    fun dateTimeFieldKeepsThePickedDayAtAHalfHourOffset() = checkDateTimeField(HALF_HOUR, 5, 0)
+
+    /**
+     * Picks the 20th and then hour:minute in the time dialog, as a user in zoneId.
+     */
+    private fun checkDateTimeField(zoneId: String, hour: Int, minute: Int) {
+        useZone(zoneId)
         val vm = fieldsViewModel(CommonDescribeField("at", FieldType.DATE_TIME, "At", ""))
         rule.setContent { FieldsForm(vm) }
         rule.onNodeWithContentDescription("At").performClick()
         pickDay(20)
-        // OK on the date opens a platform TimePickerDialog; the next lines set it to 14:30 and
-        // press its positive button.
-        rule.onNodeWithText("OK").performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(14, 30) }
+        // OK on the date opens a platform TimePickerDialog; the next lines set it to hour:minute
+        // and press its positive button.
+        rule.onNodeWithText("OK").performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work queued by the time dialog's button before the form value is read.
         shadowOf(Looper.getMainLooper()).idle()
         // The stored value is the picked day plus the chosen time, e.g. day(20, 14, 30).
-        assertEquals(day(20, 14, 30).toString(), vm.formData["at"])
-        rule.onNodeWithText(fmt(day(20, 14, 30), "dd/MM/yyyy HH:mm")).assertExists()
-    }
-
-    @Test
-    fun datePickerReportsTheDayAloneOrItsStartingValue() {
+        val expected = day(20, hour, minute)
+        assertEquals(expected.toString(), vm.formData["at"])
+        rule.onNodeWithText(fmt(expected, "dd/MM/yyyy HH:mm")).assertExists()
+    }
+
+    @Test
+    fun datePickerReportsTheDayAloneOrItsStartingValue() = checkDatePicker(WEST, 9)
+
+    // 21:00 in New York is already the 4th in UTC.
+    @Test
+    fun datePickerReportsALateEveningStartOnItsLocalDay() = checkDatePicker(WEST, 21)
+
+    // 01:00 in this zone is still the 2nd in UTC.
+    @Test
+    fun datePickerReportsAnEarlyStartOnItsLocalDayEastOfUtc() = checkDatePicker(EAST, 1)
+
+    // 03:00 at +5:30 is 21:30 on the 2nd in UTC.
+    @Test
+    fun datePickerReportsAnEarlyStartOnItsLocalDayAtAHalfHourOffset() = checkDatePicker(HALF_HOUR, 3)
+
+    /**
+     * Opens the dialog on day 3 at startHour, as a user in zoneId, and confirms with and without a
+     * new pick.
+     */
+    private fun checkDatePicker(zoneId: String, startHour: Int) {
+        useZone(zoneId)
+        val start = day(3, startHour)
         val picked = mutableListOf<Pair<String, Long>>()
         val dismissed = mutableListOf<Boolean>()
-        // The dialog starts at 09:00 on day 3.
-        rule.setContent { SimpleDataPickerDialog(day(3, 9)).MyDatePickerDialog({ s, m -> picked += s to m }, { dismissed += it }) }
-        // OK with no new pick reports the starting value with its 09:00 kept, next to that day's
+        rule.setContent { SimpleDataPickerDialog(start).MyDatePickerDialog({ s, m -> picked += s to m }, { dismissed += it }) }
+        // OK with no new pick reports the starting value with its hour kept, next to that day's
         // label. A picked day reports local midnight, e.g. day(12).
         rule.onNodeWithText("OK").performClick()
         pickDay(12)
         rule.onNodeWithText("OK").performClick()
         rule.onNodeWithText("Cancel").performClick()
-        assertEquals(listOf(fmt(day(3)) to day(3, 9), fmt(day(12)) to day(12)), picked)
+        assertEquals(listOf(fmt(day(3)) to start, fmt(day(12)) to day(12)), picked)
         // The dismiss callback gets false after each OK and true for Cancel.
         assertEquals(listOf(false, false, true), dismissed)
+    }
+
+    @Test
+    fun dateFieldKeepsTheDayOfAStoredLateEvening() = checkStoredDate(WEST, 22)
+
+    @Test
+    fun dateFieldKeepsTheDayOfAStoredMidnightEastOfUtc() = checkStoredDate(EAST, 0)
+
+    @Test
+    fun dateFieldKeepsTheDayOfAStoredNightHourAtAHalfHourOffset() = checkStoredDate(HALF_HOUR, 2)
+
+    /**
+     * Loads a form with a date saved on the 15th at the given hour, as a user in zoneId. The field
+     * must show that local day, and must move off it only for a confirmed new pick.
+     */
+    private fun checkStoredDate(zoneId: String, hour: Int) {
+        useZone(zoneId)
+        val stored = day(15, hour)
+        val vm = fieldsViewModel(CommonDescribeField("date", FieldType.DATE, "Date", "No date"))
+        vm.updateField("date", stored.toString())
+        rule.setContent { FieldsForm(vm) }
+        rule.onNodeWithText("No date").assertDoesNotExist()
+        rule.onNodeWithText(fmt(stored)).assertExists()
+        // A cancelled pick leaves the stored value exactly as it was loaded.
+        rule.onNodeWithContentDescription("Date").performClick()
+        pickDay(20)
+        rule.onNodeWithText("Cancel").performClick()
+        assertEquals(stored.toString(), vm.formData["date"])
+        // OK without a pick stays on the same day.
+        rule.onNodeWithContentDescription("Date").performClick()
+        rule.onNodeWithText("OK").performClick()
+        rule.onNodeWithText(fmt(stored)).assertExists()
+        // For the late evening in New York the 16th is the UTC date of the stored value, so a
+        // dialog that selected by UTC would take this pick for no change.
+        rule.onNodeWithContentDescription("Date").performClick()
+        pickDay(16)
+        rule.onNodeWithText("OK").performClick()
+        assertEquals(day(16).toString(), vm.formData["date"])
+        rule.onNodeWithText(fmt(day(16))).assertExists()
+    }
+
+    /**
+     * The date scenarios near midnight prove something only while their local and UTC dates differ,
+     * so the times they use are pinned here, in the order picker, stored date, date-time.
+     */
+    @Test
+    fun timesNearMidnightFallOnAnotherUtcDay() {
+        useZone(WEST)
+        assertEquals(listOf(4, 16, 21), listOf(day(3, 21), day(15, 22), day(20, 23, 45)).map { utcDay(it) })
+        useZone(EAST)
+        assertEquals(listOf(2, 14, 19), listOf(day(3, 1), day(15), day(20, 0, 15)).map { utcDay(it) })
+        useZone(HALF_HOUR)
+        assertEquals(listOf(2, 14, 19), listOf(day(3, 3), day(15, 2), day(20, 5)).map { utcDay(it) })
     }
 
     @Test
